The announcement test near Nanjing can pass while the horn misbehaves. A horn that never appears on the screen but holds the text 梅花山 counts as showing it. A tapped announcement is supposed to stay hidden, yet nothing notices if it turns up again later in the rotation. When a tap opens no page, the test dies with a bare null pointer error that says nothing about the cause. We want each of these to fail with a message telling what went wrong, with every present check kept. A somewhat longer run is fine.

The weak spot is `waitForHorn`. Inside its loop it is careful: it returns early only if `horn.isShown()` is true and the text is one of the wanted titles. Once the 15000 ms are over, though, it returns `horn.getText().toString()` with no look at visibility. The caller cannot tell a title that was seen on the screen from one that merely sits in a view nobody can see.

That matters for the first check in the test. Suppose the horn's text is set to 梅花山 but the view, or a parent of it, stays hidden. Under the present lines the loop runs to its deadline, the method returns 梅花山, and `assertEquals("梅花山", waitForHorn(horn, first))` passes. The `performClick()` that follows does not help either, because a click made from code works on a hidden view as well. So the one thing the wait exists to establish, that the announcement is visible, goes unchecked exactly when it is false.

The second gap is about the tapped announcement. The comment says it is hidden for good, but the only evidence taken is that the stored `HideHorns` value contains 701. That shows the id was written down, not that the horn respects it. The next wait looks for one of the activities and passes over any other title without a word, so 梅花山 showing up again would just be one more title to wait past.

Take a horn that, after the tap, shows 每日签到识花, then whatever other activity is running, then 梅花山 once more. Today the wait returns 每日签到识花 at once, `activities.contains(activity)` holds, and the test moves on before the wrong title ever comes round. Looking for a title that must stay away only makes sense over a whole turn of the rotation, since a returning announcement may sit at any place in it.

My first thought is a fixed watch: look at the horn for some seconds and assert that 梅花山 is not among the titles seen. I decide against it. If the horn ticks more slowly than I assume, such a watch sees a single title and passes without having proved anything. Following the titles themselves is firmer: start at the first activity shown, wait for each of the others, then wait for the first again. Whatever the pace, a turn has then gone by, or one of the waits has failed.

So `waitForHorn` takes a list of hidden titles besides the wanted ones. On each pass it ignores a horn that is not shown, fails if the title on show is a hidden one, and returns it if it is wanted. When time runs out it throws an `AssertionError` that names the wanted titles, says whether the horn is shown, and gives the text it holds. For the hidden horn above, the message reads: the horn showed none of [梅花山] in time; it is not shown and holds "梅花山". The deadline and the 100 ms step keep their values.

The turn goes into a small helper, `followOneTurn`. One detail needs care: right after the tap the horn may still carry the tapped title until its next tick. I do not know from these lines that it is replaced at once, and the test does not claim so. The wait that finds the start of the turn therefore gets an empty hidden list and tolerates the old title; only the waits after it, once the horn has moved on to an activity, forbid 梅花山.

With the example sequence, the start is 每日签到识花 and the remaining activities are waited for next. While the helper then waits for 每日签到识花 to return, the horn shows 梅花山, and the test fails saying that the horn shows 梅花山 again, which was tapped. On a horn that behaves, the helper ends with 每日签到识花 on show and returns it. That suits what follows, because the test taps the horn right afterwards and expects an activity to be there.

This does ask a bit more of the horn than before: every running activity in the list has to come round, and the first has to come round again, each within one wait. That is what rotating means, and the test's own name says the horn rotates. The interval is probably well below the 15 seconds a single wait allows, as the present wait for the next title already leans on it. The price is a longer run, by the length of one turn.

The third gap is in `nextStarted`. It polls up to 100 times and then returns whatever it has, which is null if Home opened nothing. The next line calls `getSerializableExtra` on it, so the result is a `NullPointerException` with no hint whether the spot's or the activity's page was missing. I let the method take a short description of the page and assert that the intent is there before returning it. The same trap lies behind the horn button and the activity row in the list, where `getNextStartedActivity()` is read directly. Those two reads stay immediate, with no polling, and get an `assertNotNull` of their own; waiting there would loosen what they demand today.

No check goes away. The comparison with 梅花山, the `HideHorns` check, `activities.contains(activity)` and the assertions on the fragment classes and addresses all stay, even where the helper now guarantees the same thing. They read well at the place where they stand, and they cost nothing. Both helpers are private, so their changed parameters concern only the calls in this class, and all of those are adapted.

To be sure the sharper test bites, I would try it against an app that is broken on purpose: once with the horn's view kept hidden, once with the hidden ids ignored when the rotation is built, and once with the tap opening nothing. Each should fail with its own message, and the untouched app should still pass. For imports, `assertNotNull` and `java.util.Collections` are the only ones needed.

@@ -3,6 +3,7 @@
 import static com.mirivex.app.pages.nearby.NearbyFragmentTest.fix;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.mirivex.standin.StandInServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,25 +49,54 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Waits (real time: the horn ticks on its own clock) until the horn shows one of these titles. */
-    private static String waitForHorn(TextView horn, List<String> titles) throws InterruptedException {
+    /**
+     * Waits (real time: the horn ticks on its own clock) until the horn shows one of these titles, and
+     * returns it. Fails when none comes in time, or when the horn shows one of the hidden titles first.
+     */
+    private static String waitForHorn(TextView horn, List<String> titles, List<String> hidden)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             StartTest.idle(100);
-            if (horn.isShown() && titles.contains(horn.getText().toString())) {
-                return horn.getText().toString();
+            // a horn that is off the screen may still hold a title: nobody sees that one
+            if (!horn.isShown()) {
+                continue;
+            }
+            String title = horn.getText().toString();
+            assertFalse("the horn shows " + title + " again, which was tapped", hidden.contains(title));
+            if (titles.contains(title)) {
+                return title;
             }
         }
-        return horn.getText().toString();
+        throw new AssertionError("the horn showed none of " + titles + " in time; it is "
+                + (horn.isShown() ? "shown" : "not shown") + " and holds \"" + horn.getText() + "\"");
     }
 
-    /** The next page Home opened, once the server's answer came (up to 10 s). */
-    private static Intent nextStarted(HomeActivity home) throws InterruptedException {
+    /**
+     * Follows the horn from the first of these titles it shows, through the others and back to that first
+     * one: a whole turn. Fails when one of the hidden titles comes up on the way. Returns the title the
+     * turn ended on, which the horn shows now.
+     */
+    private static String followOneTurn(TextView horn, List<String> titles, List<String> hidden)
+            throws InterruptedException {
+        // the horn may keep a tapped title until its next tick: the turn starts once it has moved on
+        String start = waitForHorn(horn, titles, Collections.<String>emptyList());
+        List<String> left = new ArrayList<>(titles);
+        left.remove(start);
+        while (!left.isEmpty()) {
+            left.remove(waitForHorn(horn, left, hidden));
+        }
+        return waitForHorn(horn, Collections.singletonList(start), hidden);
+    }
+
+    /** The next page Home opened, once the server's answer came (up to 10 s); fails when there is none. */
+    private static Intent nextStarted(HomeActivity home, String page) throws InterruptedException {
         Intent opened = null;
         for (int i = 0; i < 100 && opened == null; i++) {
             StartTest.idle(100);
             opened = shadowOf(home).getNextStartedActivity();
         }
+        assertNotNull("Home did not open " + page, opened);
         return opened;
     }
 
@@ -81,25 +112,27 @@
         activities.add("每日签到识花");
         List<String> first = new ArrayList<>();
         first.add("梅花山");
-        assertEquals("梅花山", waitForHorn(horn, first));
+        assertEquals("梅花山", waitForHorn(horn, first, Collections.<String>emptyList()));
 
         // a tapped announcement opens its spot's page (the spot comes from the server) and is
         // hidden for good; the next ones are the activities
         horn.performClick();
         assertTrue(SPManager.getStringValue("HideHorns").contains("701"));
-        Intent spot = nextStarted(home);
+        Intent spot = nextStarted(home, "the spot's page");
         assertEquals(com.mirivex.app.pages.scenic.ScenicSummaryFragment.class, spot.getSerializableExtra("com.mirivex.share.root_fragment_class"));
-        String activity = waitForHorn(horn, activities);
+        // in a whole turn of the activities the tapped one does not come back
+        String activity = followOneTurn(horn, activities, first);
         assertTrue(activities.contains(activity));
         // an activity's announcement opens the activity's page, as the server gives it
         horn.performClick();
-        Intent shown = nextStarted(home);
+        Intent shown = nextStarted(home, "the page of the activity " + activity);
         assertEquals(CommonWebPage.class, shown.getSerializableExtra("com.mirivex.share.root_fragment_class"));
         assertTrue(shown.getStringExtra("ArgUrl"), shown.getStringExtra("ArgUrl").contains("/activity/50"));
 
         // the horn button lists every announcement (the hidden one too), then the running activities
         home.findViewById(R.id.horn_btn).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the horn button did not open the list", opened);
         assertEquals(AdvertisementFragment.class, opened.getSerializableExtra("com.mirivex.share.root_fragment_class"));
         Activity page = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
@@ -118,6 +151,7 @@
         StartTest.idle(100);
         list.getLayoutManager().findViewByPosition(5).findViewById(R.id.ad_image).performClick();
         Intent web = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the activity row did not open a page", web);
         assertEquals(CommonWebPage.class, web.getSerializableExtra("com.mirivex.share.root_fragment_class"));
         assertTrue(web.getStringExtra("ArgUrl").contains("/activity/50"));
         assertFalse(web.getStringExtra("ArgUrl").contains("/activity/501/share"));
